The splash countdown keeps running after the user leaves the app, so it can run out and open the next screen while nobody is looking. It should hold while the splash is off screen and carry on from the same second when the user comes back.

CountdownHandler carries two messages, the per-second tick as what 0 and the navigation check as what 1, and by its own description only onDestroy clears that queue. Pressing Home stops the activity without destroying it, so the ticks go on behind the user's back. Once the count runs out, the navigation check probably launches the next screen from the background, which is intrusive or silently blocked depending on the platform version.

I tie the countdown to onStop and onRestart. onStop is the point where the splash is really out of sight; onPause would also hold the count under a partly covering window, where the user can still read it. onRestart runs only after a stop, so the first launch keeps its present timing. onStop first records in countdownPaused whether either message is queued, then empties the queue. Asking the queue itself means the place that starts the countdown needs no extra bookkeeping, and a splash that never began counting does not begin merely because the user returns to it.

Suppose the count stands at 4 when the user goes Home for ten seconds. Today the ticks continue and the count is used up before the return. With the change the tick is dropped, countdownPaused becomes true, and the count is still 4 on return; onRestart posts one tick with a 1000 ms delay, which should then bring it to 3. The delay gives the user a full second on the number already displayed. If only a navigation check is queued at the stop, the flag is set as well, and the resumed tick should lead back to that check.

A config answer that arrives while stopped may still queue a navigation check of its own; with seconds left it probably just waits, but that handler path should be checked. onDestroy still has to clear the queue for that reason. A test should stop the activity mid-count, advance the looper well past the remaining time, and assert that countdownSeconds is unchanged and nothing was started, then restart and see the count fall by one after a second. A second case should stop and restart with an empty queue and expect no tick.

@@ -48,10 +48,15 @@
 class StartActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Handles both the per-second tick (what 0) and the navigation check (what 1); onDestroy
-     * clears its queue.
+     * Handles both the per-second tick (what 0) and the navigation check (what 1); onStop and
+     * onDestroy clear its queue.
      */
     val countdownHandler: CountdownHandler = CountdownHandler()
+    /**
+     * Set by onStop when a tick or navigation check was still queued, so onRestart knows whether
+     * there is a countdown to resume.
+     */
+    var countdownPaused = false
     /**
      * Stored user record whose login flag, phone and password checkLoginStatus uses for the
      * background re-login.
@@ -409,6 +414,22 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (countdownPaused) {
+            countdownPaused = false
+            // The number already on the button stays for a full second before the next tick.
+            countdownHandler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the splash is off screen, so it cannot run out unseen.
+        countdownPaused = countdownHandler.hasMessages(0) || countdownHandler.hasMessages(1)
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued ticks and navigation checks so none of them runs against the destroyed
